The required-view lookup in `bind` uses a labeled block with `break` to jump to the error path. It also reuses the label's name for a local variable. With only one view to look up, this control flow is hard to follow for no benefit. `bind` should read as a plain lookup that fails early, with unchanged results and exceptions.

`bind` declares `id` outside a block labeled `missingId`. Inside the block it looks up the TextView with `ViewBindings.findChildViewById` and does `break missingId` when the view is null. Otherwise it returns a new binding from inside the block. The code after the block only runs on failure. It declares a `String` that is also called `missingId`, turns the id into a resource name and throws a `NullPointerException`. The label-and-break shape is a pattern for many views checked in sequence. Here there is a single view, so it only hides the simple rule "if the view is absent, throw". The shared name for a label and a variable makes it worse. The comment below `int id;` exists only to explain why the variable sits outside the block.

A guard clause fixes this directly. I assign `id` where it is declared, look up the view, and throw inside `if (tvTextUrywpy == null)`. Then I return the binding on the straight path. I considered keeping the label and only renaming the string variable. That still leaves the non-local jump and the comment that defends it, so I replace the whole construct instead.

Behaviour must not change. On success the same constructor receives `(LinearLayout) rootView` and the found TextView. On failure the same `getResourceName(id)` call builds the message, and the same exception type is thrown with the prefix "Missing required view with ID: ". The cast to `LinearLayout` still happens only after the lookup succeeds, so a missing child still produces the NPE rather than a cast error. The comment explaining the resource-name conversion moves into the `if` and stays true. The comment about keeping `id` outside the labeled block no longer applies, so it goes.

Take a root whose tree contains `R.id.tv_text_urywpy`. Today it returns a binding whose `tvTextUrywpy` is that view, and it will do the same. Take a root without that child. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text_urywpy`. A test should pin down both paths, including the exact message on the failure path.

@@ -58,23 +58,16 @@
 
   @NonNull
   public static SbccomShlqBwlbianqianbanWcpvzab26ActivityZztdwp15Binding bind(@NonNull View rootView) {
+    int id = R.id.tv_text_urywpy;
+    TextView tvTextUrywpy = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextUrywpy == null) {
+      // Converts the numeric id into its resource name so the exception message identifies the
+      // view instead of showing a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-    int id;
-    // The id is kept outside the labeled block so that the code after a failed lookup can name the
-    // view that was missing.
-    missingId: {
-      id = R.id.tv_text_urywpy;
-      TextView tvTextUrywpy = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextUrywpy == null) {
-        break missingId;
-      }
-
-      return new SbccomShlqBwlbianqianbanWcpvzab26ActivityZztdwp15Binding((LinearLayout) rootView,
-          tvTextUrywpy);
-    }
-    // Converts the numeric id into its resource name so the exception message identifies the view
-    // instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SbccomShlqBwlbianqianbanWcpvzab26ActivityZztdwp15Binding((LinearLayout) rootView,
+        tvTextUrywpy);
   }
 }
